The mall config documents the request parameters of each endpoint only in comments, such as uid, catid, store_id, data[pay_type] or express_no. Any service method or caller that sends those parameters must retype each key as a string literal. A misspelt key still compiles, and the server then silently ignores the value. Please expose every parameter key these comments list as a compile-time constant, usable directly in Retrofit parameter annotations. Every existing path, the domain name and the base URL must stay exactly as they are, so that no request changes.

This class is the single place where the mall endpoints are spelled out. Every path is a static final String with a constant initializer, so that it can sit in a Retrofit method annotation. Above each path a comment lists the parameters the server expects: uid and pid for the category list, catid, keywords, order, type, store_id, flag_id and page for the goods list, data[pay_type] and data[shipping_city] for order submission, and so on. Those names exist only as prose. Nothing the compiler sees ties a parameter annotation in the service to the key the server reads.

That gap is easy to fall into. A method that sends the store filter has to write the literal store_id somewhere. If it says storeid or storeId instead, the build is clean and the request goes out. The PHP side then simply finds no store_id and returns the unfiltered list. The same applies to keys like express_img_url or address_id, which are long and irregular. A key like data[shipping_city] is even worse, because its bracket form is unusual enough to be retyped wrongly. Because a key is only a string literal, a wrong key costs nothing at build time and shows up only as wrong data.

The fix that fits this class's own job is to give each documented key a constant of its own, next to the paths that use it. Retrofit's Query and Field annotations take a compile-time constant String just as the method annotations do. The rule the class comment already states, static final with a constant initializer, is exactly what these keys need. A misspelt constant name then fails to compile. The key text lives in one place, beside the comment that already documents it.

I consider two other shapes and drop both. An enum of parameter names would be tidier to iterate over, but enum values cannot be used as annotation String values, which defeats the purpose. A separate class for parameter keys would split one endpoint's documentation from its keys, and this file is already where people look to learn what an endpoint takes. So the keys become more static final String fields in this class. Each one sits in a group placed after an endpoint whose comment lists it.

I name them with a PARAM_ prefix and the key in upper snake case: PARAM_UID for uid, PARAM_STORE_ID for store_id, PARAM_IMG_URL for img_url. The prefix keeps them apart from the URL_MALL_ paths and from MALL_DOMAIN_NAME and MALL_BASE_URL. It also makes them easy to find through completion. Two keys do not map mechanically. For data[pay_type] and data[shipping_city] I use PARAM_PAY_TYPE and PARAM_SHIPPING_CITY, with the full bracketed text as the value. The caller then sends exactly what the submit-order comment documents. The comment endpoint's orderID becomes PARAM_ORDER_ID, which stays distinct from PARAM_OID for oid and from PARAM_ORDER for the goods-list sort key order.

Several keys are shared across endpoints and mean different things in each. The key id is a cart ID for the cart update, an address ID for the address delete, a goods ID for the goods detail and a card ID for the bank card delete. The key type is used by the goods list, the goods search and the order operation. The key name is used by both the address editor and the bank card form. I give each key exactly one constant, because the server reads the same literal in every case. Each constant's one-line comment says what the key carries, and the class comment says that a key belongs to whichever paths list it. I place such a constant in just one group. For name, that group is beside the address paths, even though the bank card form uses it later.

Placement follows the existing order of the file, so I group the keys in a few spots. The category and goods-list keys go right after the goods-list path. The cart keys go after the add-to-cart path. The address editor's keys go after the address delete path. The location, postage, submission and order-list keys go after the repayment path, closing the order block. The bank card and favourite keys go after the favourite-shop list path. The return and review keys go at the end, after the shop detail path. That is forty-four keys in all, which covers every parameter name any comment in the class lists. Keys that no comment documents get no constant, because I have nothing to ground them on.

The class comment has to change. It currently opens with "Paths for MallService", and that would no longer describe the whole class. I reword it to cover both paths and request parameter names. I keep the sentences about annotation use, the missing leading slash, the embedded query string and the '&' appending as they are. I add two sentences about the PARAM_ keys. I avoid starting a comment line with an at sign, so javadoc does not read the annotation names as block tags.

None of the existing values change. MALL_DOMAIN_NAME keeps its string, so the Domain-Name header on every mall call is untouched. MALL_BASE_URL keeps its trailing slash. The network setup compares the domain against MALL_DOMAIN_NAME and then returns MALL_BASE_URL, and it compiles and behaves as before. Every URL_MALL_ path keeps its text, including the two that are deliberately equal, the goods list and the goods search. Those duplicates are a separate question and out of scope here.

A concrete case shows that the wire format stays the same. Today a goods-list method that sends catid 5 and page 2 through literal keys produces the goods-list path under the base URL, followed by &catid=5&page=2. With the new constants, the same method writes PARAM_CATID and PARAM_PAGE. Those evaluate to "catid" and "page", so the request is byte for byte the same. The difference shows up only on a typo. With literals, a mistyped store filter sends &storeid=3 and the server ignores it. With constants, a mistyped PARAM_STOREID does not compile at all.

The bracketed keys deserve a moment's thought about encoding. Retrofit by default percent-encodes query and field names, so data[pay_type] may go out with its brackets escaped, and PHP decodes that back into the data array. Whatever happens today with the literal happens identically with the constant, because the constant's value is the same literal. If some method marks its parameter as already encoded, that flag lives on the annotation, not on the key, and it is unaffected.

Existing service methods do not have to move to the constants at once. A constant and an equal literal are interchangeable in an annotation, so callers can switch one method at a time. Nothing that passes a literal key today breaks. Service methods that already use matching literals keep compiling and keep sending the same names.

A unit test should pin the values down, because a constant whose value is edited would silently change a request for every caller at once. The test asserts that each PARAM_ field holds exactly the documented key. In particular PARAM_PAY_TYPE must equal data[pay_type], PARAM_ORDER_ID must equal orderID with its capital letters, and PARAM_DEFAULT must equal default. A second check should confirm that one URL_MALL_ path, MALL_DOMAIN_NAME and MALL_BASE_URL still hold their current strings. Compiling any service method that uses a PARAM_ constant inside a Query or Field annotation proves the constants are usable as annotation values.

Finally, I keep the one-line comment style compact but in the file's language and tone, so the new fields read like the existing documentation. Each group stands directly below an existing endpoint path, so the parameter list in a path's comment and the constants that implement it stay within a screen of each other.

@@ -1,10 +1,12 @@
 package com.lanletix.ota.api;
 
 /**
- * Paths for MallService. They are used as annotation values, so each must stay a static final
- * String with a constant initializer; a value computed at runtime would not compile there. Each
- * path has no leading slash and already holds its own query string. Retrofit resolves it under the
- * base URL and appends the request parameters after it with '&'.
+ * Paths and request parameter names for MallService. They are used as annotation values, so each
+ * must stay a static final String with a constant initializer; a value computed at runtime would
+ * not compile there. Each path has no leading slash and already holds its own query string.
+ * Retrofit resolves it under the base URL and appends the request parameters after it with '&'.
+ * The PARAM_ constants hold the exact keys that the comment of each path lists, so a Query or Field
+ * annotation can name them instead of repeating the literal. A key belongs to whichever paths list it.
  */
 public class MallURLConfig {
 
@@ -55,6 +57,33 @@
      */
     public static final String URL_MALL_GOODS_LIST = "index.php?s=mall&c=api&m=getGoodsList";
 
+    /** 用户ID */
+    public static final String PARAM_UID = "uid";
+
+    /** 上级分类ID */
+    public static final String PARAM_PID = "pid";
+
+    /** 分类ID */
+    public static final String PARAM_CATID = "catid";
+
+    /** 搜索关键字 */
+    public static final String PARAM_KEYWORDS = "keywords";
+
+    /** 排序 */
+    public static final String PARAM_ORDER = "order";
+
+    /** 类型 */
+    public static final String PARAM_TYPE = "type";
+
+    /** 店铺ID */
+    public static final String PARAM_STORE_ID = "store_id";
+
+    /** Flag标签ID */
+    public static final String PARAM_FLAG_ID = "flag_id";
+
+    /** 页码 */
+    public static final String PARAM_PAGE = "page";
+
     /**
      * 商品搜索 get
      * keywords 搜索关键字
@@ -107,6 +136,24 @@
      * spec 商品规格
      */
     public static final String URL_MALL_ADD_INTO_SHOPPING_CART = "index.php?s=order&c=api&m=addCart";
+
+    /** 购物车ID、商品ID、地址ID、订单ID 等 */
+    public static final String PARAM_ID = "id";
+
+    /** 购物车ID列表 */
+    public static final String PARAM_IDS = "ids";
+
+    /** 商品ID */
+    public static final String PARAM_CID = "cid";
+
+    /** 商家ID */
+    public static final String PARAM_MID = "mid";
+
+    /** 数量 */
+    public static final String PARAM_NUM = "num";
+
+    /** 商品规格 */
+    public static final String PARAM_SPEC = "spec";
 
     /**
      * 获取地址列表 get
@@ -134,6 +181,27 @@
      * id
      */
     public static final String URL_MALL_DELETE_ADDRESS = "index.php?s=order&c=api&m=deleteAddress";
+
+    /** 姓名 */
+    public static final String PARAM_NAME = "name";
+
+    /** 电话 */
+    public static final String PARAM_PHONE = "phone";
+
+    /** 省份城市Id */
+    public static final String PARAM_PROVINCE = "province";
+
+    /** 城市Id */
+    public static final String PARAM_CITY = "city";
+
+    /** 区县城市Id */
+    public static final String PARAM_DISTRICT = "district";
+
+    /** 详细地址 */
+    public static final String PARAM_ADDRESS = "address";
+
+    /** 默认地址 */
+    public static final String PARAM_DEFAULT = "default";
 
     /**
      * 最近的商家 get
@@ -194,6 +262,33 @@
      */
     public static final String URL_MALL_PAY_ORDER = "index.php?s=order&c=api&m=payment";
 
+    /** 纬度 */
+    public static final String PARAM_LAT = "lat";
+
+    /** 经度 */
+    public static final String PARAM_LNG = "lng";
+
+    /** 地址ID */
+    public static final String PARAM_ADDRESS_ID = "address_id";
+
+    /** 商品信息 */
+    public static final String PARAM_GOODS = "goods";
+
+    /** 订单ID */
+    public static final String PARAM_OID = "oid";
+
+    /** 支付方式 */
+    public static final String PARAM_PAY_TYPE = "data[pay_type]";
+
+    /** 邮费城市ID */
+    public static final String PARAM_SHIPPING_CITY = "data[shipping_city]";
+
+    /** 交易密码 */
+    public static final String PARAM_PASSWORD = "password";
+
+    /** 订单状态 */
+    public static final String PARAM_STATUS = "status";
+
     /**
      * 公告列表
      */
@@ -260,6 +355,21 @@
      * page
      */
     public static final String URL_MALL_COLLECT_SHOP_LIST = "index.php?s=mall&c=api&m=getFavoriteStore";
+
+    /** 银行名称 */
+    public static final String PARAM_BANK_NAME = "bank_name";
+
+    /** 银行卡号 */
+    public static final String PARAM_BANK_NUM = "bank_num";
+
+    /** 开户行地址 */
+    public static final String PARAM_BANK_ADDRESS = "bank_address";
+
+    /** 取消收藏 */
+    public static final String PARAM_DELETE = "delete";
+
+    /** 商家ID */
+    public static final String PARAM_SID = "sid";
 
     /**
      * 申请商家资料
@@ -339,4 +449,28 @@
      * store_id
      */
     public static final String URL_MALL_SHOP_DETAIL = "index.php?s=mall&c=api&m=getStoreDetail";
+
+    /** 退货商品ID */
+    public static final String PARAM_GID = "gid";
+
+    /** 退货原因 */
+    public static final String PARAM_REASON = "reason";
+
+    /** 退货凭证图片 */
+    public static final String PARAM_IMG_URL = "img_url";
+
+    /** 物流公司号 */
+    public static final String PARAM_EXPRESS_COMPANY = "express_company";
+
+    /** 物流编号 */
+    public static final String PARAM_EXPRESS_NO = "express_no";
+
+    /** 发货凭证 */
+    public static final String PARAM_EXPRESS_IMG_URL = "express_img_url";
+
+    /** 评价的订单ID */
+    public static final String PARAM_ORDER_ID = "orderID";
+
+    /** 评价内容 */
+    public static final String PARAM_CONTENT = "content";
 }
